checkLogin can run forever without giving an answer. When the server accepts the device login but the session check that follows still fails, the view model logs in and checks again with no limit. The observer never receives a value, and the server keeps getting requests. Please make checkLogin give up after a few accepted logins and report the existing token-failure message. All other outcomes should stay as they are, including the ban message and the phone-binding flag. The device login request is also written out twice, for bindToken and for checkLogin, and should exist only once.

The trouble sits in checkLoginCoroutine. It calls loginCheck, and when that returns false it sends a device login and branches on the reply code. For code 200 it calls itself again, and for code 205 it calls setIsBindMobile("0") and then calls itself again. Nothing counts these rounds. The function therefore assumes that an accepted login always leads to a passing check, and no line enforces that assumption.

The assumption can fail in an ordinary way, because the two calls judge different things. loginCheck returns true only for a non-null result whose code is 0, so a null result counts as not logged in. The login accepts codes 200 and 205. If the login endpoint answers normally while the check endpoint is down or keeps rejecting the token, each round ends exactly where it began, and the next round starts at once without any pause.

A concrete case shows the effect. Suppose every check yields a null result and every login replies with code 200. Under the present lines the sequence is check, login, check, login and so on, and postValue is never reached, because the only calls to it are behind a passing check, code 208 or the else branch. MainActivity observes checkLogin, so in this case its observer simply hears nothing. The requests probably continue until the view model is cleared and its scope is cancelled.

I want a fixed upper bound on accepted logins, and I choose three. A single login followed by one check would be the strictest reading of the header comment, which says the code logs in and then checks again. However, today a check that fails once or twice after a login and then recovers still ends in (true, ""), and I would like to keep that for short disturbances. Three logins keep that tolerance and still end quickly.

With the same example under the new lines, resolveLogin makes one check, then three rounds of login and check, and then returns Pair(false, Constant.LOGIN_ACCOUNT_FAIL_TOKEN). That makes four checks and three logins in total, followed by one posted value. I reuse the token-failure message because the login itself is accepted but the resulting token does not pass, which is what that constant's name already says. A new text would need a decision about wording that this problem does not require.

Passing a counter through the recursion would also give a bound, and it would be the smallest change. I prefer a loop, because the counter would be one more parameter on a function whose job is to post to LiveData, and both recursive branches would have to pass it on correctly. In a separate function that returns the Pair, each path ends in a return, so the compiler guarantees that there is a result. checkLoginCoroutine then posts that result in a single place, and it is easy to see that it posts once.

The loop uses repeat from the standard library. It is an inline function, so both the suspending calls and the early returns from resolveLogin are allowed inside its lambda. A refused login returns immediately, so only accepted logins followed by a failing check use up the allowance.

The other results have to stay the same. If the first check passes, the value is still (true, "") and no login is sent. For example, when the first check fails and the login replies 208, the present lines post (false, Constant.LOGIN_ACCOUNT_BAN) after one check and one login, and the new lines return the same Pair after the same two requests. Any other code that is not accepted, including the -1 used when there is no reply, still maps to LOGIN_ACCOUNT_FAIL_TOKEN.

Code 205 needs care because of ordering. The present comment explains that the success callback has already set the phone-binding flag from the reply, and that the explicit setIsBindMobile("0") must come after it. In the new loop that call still follows the completed login and still precedes the next check. It runs for every 205 reply, just as the recursive version does, so the flag ends up as "0" in the same situations.

The duplicated request is the second part of the work. bindTokenCoroutine and post both build a GsonParsingFlow over shopStartPostFlow with the same session values and BindTokenTypeToken, and both treat 200 and 205 as success. bindTokenCoroutine and checkLoginCoroutine also both fill in devicesId and spell out the same path. Once the accepted codes matter to the loop as well, a third copy of the 200 or 205 comparison would be a poor result. I therefore turn post into deviceLogin, which takes only the response, and let bindTokenCoroutine call it. One small function, isLoginAccepted, holds the comparison for both the callback choice and the loop.

There is one technical difference for bindToken. Its present code uses collect, while the shared function uses first. For a flow that emits one value they behave alike, and the existing comment in post already describes the reply as single. A flow that completed without emitting would make first throw, while collect would do nothing. The checkLogin path already relies on first for this very pipeline, so I consider this safe, but it is still worth confirming that shopStartPostFlow always yields one item.

The callback handling for bindToken otherwise keeps its meaning. An accepted reply goes to notifySuccess, and everything else, including null, goes to notifyFail. The present version casts the result to BindToken, while the shared one uses an is-check. Because the type token makes Gson build a BindToken, both choose the same branch. For a 205 reply, bindToken still does not call setIsBindMobile("0") itself. That step belongs to the checkLogin path, so I keep it in the loop and out of deviceLogin.

Several comments would become misleading otherwise. The header should mention the limit, the note after the network-error example should no longer speak of an else branch in checkLoginCoroutine, and the remark in loginCheck can say what a null result costs the caller. A short description on checkLogin also helps, because callers can now count on a negative answer where they previously got silence. The public signatures stay unchanged, so the existing observers in MainActivity continue to compile.

Tests should pin down the bound first: with a stubbed server whose login always replies 200 and whose check always fails, exactly three logins and four checks happen, and a single false value with the token-failure message arrives. A second case lets the check pass after the second login and expects (true, ""). Further cases cover 208, a missing login reply, and a 205 reply that leaves the flag at "0". For bindToken, one accepted reply and one failed request should each send exactly one login and no session check.

@@ -4,7 +4,8 @@
  * makes a new request. Token login goes through shopStartPostFlow, GsonParsingFlow and
  * BindTokenResponse, and notifySuccess and notifyFail move the callbacks to the main thread.
  * checkLogin first asks the server whether the stored token is accepted. Only when it is not does
- * it log in by device id and then check again.
+ * it log in by device id and then check again. At most MAX_DEVICE_LOGINS logins are made, so a check
+ * that keeps failing ends in a failure message instead of an endless loop.
  */
 package com.android.youtao.cachito.viewmodels
 
@@ -36,59 +37,74 @@
 
 class MainViewModel : BaseViewModel() {
 
+    private companion object {
+        const val TOKEN_LOGIN_PATH = "/user/oauth/token/login"
+
+        // Reply codes of the token login endpoint.
+        const val CODE_LOGIN_OK = 200
+        const val CODE_LOGIN_NO_MOBILE = 205
+        const val CODE_LOGIN_BANNED = 208
+
+        /**
+         * How many accepted logins one checkLogin call may make while the session check still fails.
+         */
+        const val MAX_DEVICE_LOGINS = 3
+    }
+
     /**
      * Codes 200 and 205 reach BindTokenResponse.success. Everything else goes to fail and posts
      * false, including a null from a failed or unparseable request.
      */
     private suspend fun bindTokenCoroutine(liveDataResult: MutableLiveData<Boolean>) {
-        val params = mutableMapOf<String, Any>()
-        params["devicesId"] = DeviceUuidUtils.getOrCreateUuid()
-        val bindTokenResponse = BindTokenResponse(liveDataResult)
-        GsonParsingFlow(
-            shopStartPostFlow("/user/oauth/token/login", getShopSess(), getShopUserId(), params),
-            BindTokenTypeToken().type
-        )
-            .catch { emitShopError(it) }
-            .collect { result ->
-                if (result != null && (result.code == 200 || result.code == 205)) {
-                    // The cast holds because BindTokenTypeToken makes Gson build a BindToken.
-                    notifySuccess(bindTokenResponse, result as BindToken)
-                } else {
-                    notifyFail(bindTokenResponse, result)
-                }
+        // The callbacks post the outcome, so the returned reply is not needed here.
+        deviceLogin(BindTokenResponse(liveDataResult))
+    }
+
+    /**
+     * Posts the single result of resolveLogin: (true, "") or (false, message to show).
+     */
+    private suspend fun checkLoginCoroutine(liveDataResult: MutableLiveData<Pair<Boolean, String>>) {
+        liveDataResult.postValue(resolveLogin())
+    }
+
+    /**
+     * Gives (true, "") once loginCheck passes. While it does not, this logs in by device id and
+     * checks again. A refused login ends the loop with its own message. When MAX_DEVICE_LOGINS
+     * accepted logins still leave the check failing, the result is the token-failure message.
+     */
+    private suspend fun resolveLogin(): Pair<Boolean, String> {
+        if (loginCheck()) return Pair(true, "")
+        repeat(MAX_DEVICE_LOGINS) {
+            // The throwaway LiveData is never read. What matters is that success calls
+            // setUserToken before the next check reads getUserToken.
+            val login = deviceLogin(BindTokenResponse(MutableLiveData()))
+            if (!isLoginAccepted(login)) {
+                return Pair(false, loginFailureMessage(login))
             }
-    }
-
-    /**
-     * Posts (true, "") once loginCheck passes. Otherwise it logs in: on 200 or 205 it recurses to
-     * check again, 208 posts the ban message, and any other code posts the token-failure message.
-     * That includes -1 when there was no reply.
-     */
-    private suspend fun checkLoginCoroutine(liveDataResult: MutableLiveData<Pair<Boolean, String>>) {
-        if (loginCheck()) liveDataResult.postValue(Pair(true, ""))
-        else {
-            val params = mutableMapOf<String, Any>()
-            params["devicesId"] = DeviceUuidUtils.getOrCreateUuid()
-            // The throwaway LiveData is never read. What matters is that success calls
-            // setUserToken before the recursive check reads getUserToken.
-            val login = post("/user/oauth/token/login", params, object : BindTokenResponse(MutableLiveData()) {})
-            when (login.code) {
-                200 -> {
-                    checkLoginCoroutine(liveDataResult)
-                }
-                205 -> {
-                    // This runs after success has already set the flag from the reply, so a 205
-                    // always ends with "0".
-                    setIsBindMobile("0")
-                    checkLoginCoroutine(liveDataResult)
-                }
-                208 -> {
-                    liveDataResult.postValue(Pair(false, Constant.LOGIN_ACCOUNT_BAN))
-                }
-                else -> {
-                    liveDataResult.postValue(Pair(false, Constant.LOGIN_ACCOUNT_FAIL_TOKEN))
-                }
+            if (login.code == CODE_LOGIN_NO_MOBILE) {
+                // This runs after success has already set the flag from the reply, so a 205
+                // always ends with "0".
+                setIsBindMobile("0")
             }
+            if (loginCheck()) return Pair(true, "")
+        }
+        return Pair(false, Constant.LOGIN_ACCOUNT_FAIL_TOKEN)
+    }
+
+    /**
+     * Both codes carry a token; 205 only adds that no phone is bound yet.
+     */
+    private fun isLoginAccepted(reply: BaseResult): Boolean =
+        reply.code == CODE_LOGIN_OK || reply.code == CODE_LOGIN_NO_MOBILE
+
+    /**
+     * Message for a login that was not accepted. Every code but 208 is a token failure, and that
+     * includes -1 when there was no reply.
+     */
+    private fun loginFailureMessage(reply: BaseResult): String {
+        return when (reply.code) {
+            CODE_LOGIN_BANNED -> Constant.LOGIN_ACCOUNT_BAN
+            else -> Constant.LOGIN_ACCOUNT_FAIL_TOKEN
         }
     }
 
@@ -140,32 +156,39 @@
             .catch { CheckLoginError<Any>().handle(this, it) }
             .first()
         // Only code 0 counts as a valid session here, unlike the login endpoint's 200/205. A null
-        // result counts as not logged in.
+        // result counts as not logged in, so a check without an answer costs resolveLogin one of
+        // its logins.
         return result != null && result.code == 0
     }
 
     /**
-     * Token login request: a reply with a token (code 200, or 205 = no phone bound yet) goes to
-     * response.success, anything else to fail. Returns the reply, or code -1 when there is none.
-     */
-    private suspend fun post(path: String, params: Any, response: Response<BindToken>): BaseResult {
-        // Uses the same pipeline as bindTokenCoroutine. first() takes the single reply so the
-        // caller can branch on its code.
+     * Token login by device id, shared by bindToken and checkLogin: a reply with a token (code 200,
+     * or 205 = no phone bound yet) goes to response.success, anything else to fail. Returns the
+     * reply, or code -1 when there is none.
+     */
+    private suspend fun deviceLogin(response: Response<BindToken>): BaseResult {
+        val params = mutableMapOf<String, Any>("devicesId" to DeviceUuidUtils.getOrCreateUuid())
+        // first() takes the single reply so the caller can branch on its code.
         val result = GsonParsingFlow(
-            shopStartPostFlow(path, getShopSess(), getShopUserId(), params),
+            shopStartPostFlow(TOKEN_LOGIN_PATH, getShopSess(), getShopUserId(), params),
             BindTokenTypeToken().type
         ).catch { emitShopError(it) }.first()
         // The is-check also rejects null, so a failed request reaches fail with an empty message.
-        if (result is BindToken && (result.code == 200 || result.code == 205)) {
+        if (result is BindToken && isLoginAccepted(result)) {
             notifySuccess(response, result)
         } else {
             notifyFail(response, result)
         }
         // Example: a network error emits null, so the caller gets BaseResult(-1) and
-        // checkLoginCoroutine takes its else branch.
+        // resolveLogin ends with the token-failure message.
         return result ?: BaseResult(-1)
     }
 
+    /**
+     * Makes sure there is a valid session, logging in by device id when needed: (true, "") or
+     * (false, message to show). A session check that still fails after several accepted logins is
+     * reported as a token failure.
+     */
     fun checkLogin(): MutableLiveData<Pair<Boolean, String>> {
         val liveDataResult = MutableLiveData<Pair<Boolean, String>>()
         // The coroutine runs on Dispatchers.IO, so results must go out through postValue rather
